The follow callback trusts every successful reply. When the server answers with an empty body, the literal null, or something that is not JSON (an error page, for example), parsing either throws or yields no model. The next line then dereferences it, and the profile sheet crashes instead of letting the user retry. Separately, a failure or a non-1 status with a blank message shows an empty toast. Any reply the callback cannot use should be treated like a failure: the follow flag stays untouched, the user sees a meaningful message, and the sheet is redrawn from the stored state.

Today `onSuccess` re-enables the follow button and then feeds the raw body straight into `new com.google.gson.Gson().fromJson(json, SimpleResponseModel.class)`. On the very next line it calls `model.getStatus()`. There is no step between those two. Gson returns null for an empty string or the text `null`, which turns `getStatus()` into a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Either way the callback dies before `f.bindUser()` runs, so it is not only the toast that is lost. The header comment already limits its promise to "any parsed reply", which quietly admits that unparsed replies are not handled.

The second gap is the text the user reads. `onFailure` passes `msg` to `Constants.showToastShort` unchanged, and the non-1 branch does the same with `model.getMsg()`. If the server sends `{"status":0,"msg":""}`, the user gets a blank toast and no hint about what happened. The button is enabled again, but nothing says why the follow did not take.

I want one rule for both problems. Any reply the callback cannot make sense of is reported like a failure. The stored flag is left alone. The sheet is still rebound, so the button shows whatever `f.user` holds. Parsing moves into a small static `parse` helper. It returns null for a null or blank body, returns whatever Gson yields otherwise (which may also be null), and catches JsonSyntaxException and returns null for that too. `onSuccess` then has a single null check. On null it shows a generic message, calls `f.bindUser()` and returns, before any of the success logic runs. I considered catching exceptions around the whole body of `onSuccess` instead. That would also swallow real bugs in the broadcast or toast code, and it would make it unclear whether the flag had already been flipped. Keeping the catch around parsing alone avoids both problems.

For blank messages, a second helper, `messageOr`, returns the given text, or a fixed generic sentence when the text is null or only whitespace. `onFailure` and the non-1 branch both go through it, so all three unhappy paths share one wording. That wording sits in a single `GENERIC_ERROR` constant next to the fields. I use a plain string rather than a new resource because the toast helper already takes plain strings and the change should not depend on resources that do not exist yet. The success toast still uses `R.string.followed` and `R.string.unFollowed` exactly as before.

Some things stay as they are. The caller still constructs the handler with the sheet and the previous follow state. The constructor, the public fields, the `status == 1` path, the stored "1"/"0" values and the broadcast action and extras are all unchanged. A JSON object that parses but lacks `status` still reaches the existing `getStatus()` check unchanged. The only gap closed there is a missing model. Since no new import is needed for Gson itself, I keep the fully qualified construction the file already uses and import only JsonSyntaxException.

Here are some examples. With the body `""`, the present code gets a null model and crashes on `getStatus()`. With the new code the user sees the generic toast, `wasFollowed` has no effect, and `bindUser()` redraws the old state. With a body like `<html>…` the present code throws JsonSyntaxException out of the callback. The new code follows the same path as the empty body. With `{"status":0,"msg":"  "}` the present code shows a whitespace toast and then rebinds. The new code shows the generic sentence and then rebinds. With `{"status":1}` and `wasFollowed` false, both versions store "1", show the followed toast and broadcast "FOLLOW".

A test should cover four cases: an empty body, `null`, a non-JSON body, and a JSON array. For each it should assert no exception, an untouched `isFollowed`, and that `bindUser` is still called. It should also check that `onFailure("")` and a status-0 reply with a blank `msg` produce the generic message, while a non-blank message passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when the follow request from UserProfileSheet returns. The follow button is re-enabled on
- * every reply so the user can retry. After any parsed reply the sheet is rebound from its user, so
- * the button reflects the stored flag.
+ * every reply so the user can retry. After every reply, parsed or not, the sheet is rebound from its
+ * user, so the button reflects the stored flag. A reply that is empty or not valid JSON leaves the
+ * flag alone and is reported like a failure; a blank message is replaced with a generic one.
  */
 package app.room;
 
@@ -13,6 +14,7 @@
 import com.galrirex.app.models.ResponseModels.SimpleResponseModel;
 import com.galrirex.app.utils.Constants;
 import com.galrirex.app.utils.VolleyHelper;
+import com.google.gson.JsonSyntaxException;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 
@@ -21,6 +23,8 @@
     public final UserProfileSheet fragment;
     /** Follow state before the request; the new state is its negation. */
     public final boolean wasFollowed;
+    /** Shown when the reply cannot be read or carries no message of its own. */
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
 
     public FollowResponseHandler(UserProfileSheet fragment, boolean wasFollowed) {
         this.fragment = fragment;
@@ -30,13 +34,19 @@
     @Override public final void onFailure(String msg) {
         UserProfileSheet f = fragment;
         f.binding.followButton.setEnabled(true);
-        Constants.showToastShort(f.context, msg);
+        Constants.showToastShort(f.context, messageOr(msg));
     }
 
     @Override public final void onSuccess(String json) {
         UserProfileSheet f = fragment;
         f.binding.followButton.setEnabled(true);
-        SimpleResponseModel model = (SimpleResponseModel) new com.google.gson.Gson().fromJson(json, SimpleResponseModel.class);
+        SimpleResponseModel model = parse(json);
+        if (model == null) {
+            // Nothing usable came back, so the flag stays as it was and bindUser redraws it.
+            Constants.showToastShort(f.context, GENERIC_ERROR);
+            f.bindUser();
+            return;
+        }
         if (model.getStatus() == 1) {
             // For example, wasFollowed true gives newFollowed false, so the flag is stored as "0",
             // the toast reads unFollowed and the broadcast carries the new state.
@@ -57,8 +67,25 @@
         } else {
             // A status other than 1 leaves the flag as it was, so bindUser below redraws the old
             // state.
-            Constants.showToastShort(f.context, model.getMsg());
+            Constants.showToastShort(f.context, messageOr(model.getMsg()));
         }
         f.bindUser();
     }
+
+    /** Parses the reply, or returns null when it is empty or not valid JSON for the model. */
+    private static SimpleResponseModel parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, SimpleResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Returns the given message, or the generic one when it is null or blank. */
+    private static String messageOr(String msg) {
+        return msg == null || msg.trim().isEmpty() ? GENERIC_ERROR : msg;
+    }
 }
